The `log` configuration element only honours its first child. Someone who lists a `console` target followed by a `file` target gets console output only, and the file entry is dropped without any warning. A common setup is live output on the console plus a persistent file or rotating log, and today that cannot be expressed.

Every recognised target listed under the log element should receive the messages. A configuration with one target must keep behaving exactly as it does now. A configuration whose targets are all unrecognised should still fall back to the plain console output it gets today.

Today `defaultLogger(Element)` sets the hierarchy priority from the `log-level` attribute. It then looks only at `logElement.getChildren().get(0)`. That first child's name picks one of `getFileTarget`, `getConsoleTarget`, `getRotateTarget` or `getDefaultTarget`, and the result goes into `hierarchy.setDefaultLogTarget`. The comment above that block already says later children are ignored, so the gap is deliberate but limiting. The file's own header describes the factory as reading "one output target" from the element. LogKit itself is not limited to one target: the default `Hierarchy` takes an array of targets, and each log event goes to all of them.

The cause is simply that the dispatch on the child's name is written inline, with one `setDefaultLogTarget` call per branch. Supporting more than one target means turning that dispatch into something that maps a single element to a target. It then has to be applied to each child, and the collected targets handed to the hierarchy in one go.

I will pull the name dispatch into a private helper, `getTarget(Element)`. It returns the file, console or rotate target for those three names and null for anything else. `defaultLogger(Element)` then walks every child, collects the non-null targets in an `ArrayList`, and passes them to `hierarchy.setDefaultLogTargets` as a `LogTarget[]`. This needs imports for `java.util.ArrayList`, `java.util.List` and `org.apache.log.LogTarget`. `AbstractOutputTarget`, which the existing builders return, is a `LogTarget`, so nothing in the builders changes.

One alternative the code suggests is to keep calling `setDefaultLogTarget` once per child. That would be wrong, because each call replaces the targets rather than adding to them, and the last child would win. Another is to keep the old `else` fallback per child, so every unknown name contributes a System.out raw target. I reject that because a configuration mixing a console target with a misspelled entry would print every message twice. Instead, unknown names contribute nothing. Only when the collected list ends up empty do I add `getDefaultTarget()`.

That fallback rule keeps the present single-child behaviour intact. Take a log element whose only child is `console` with a pattern `format`. Today it yields a System.out `StreamTarget` with a `PatternFormatter`, and it still does, now as a one-element array. Take an element whose only child is `syslog`. Today it falls to the `else` branch and gets the System.out raw target. Under the new lines `getTarget` returns null, the list is empty, and `getDefaultTarget()` is added, so the output is the same.

Now a case that changes. Take an element with `log-level="DEBUG"` and two children: `console` with a pattern format, then `file` with `filename` app.log and `append` true. Today the priority becomes DEBUG and only the console target is installed; app.log is never opened. With the new lines both targets are installed, and every message through the returned `MagicLogger` lands on System.out and is appended to app.log.

Mixed ordering also changes. Take an element with a `bogus` child followed by a `file` child. Today the first child alone decides, so output goes to the System.out raw target. With the new lines the unknown child is skipped and output goes only to the file. I consider that the intended reading of such a configuration, and I will say so in the comment.

The null return when the element has no children stays as it is, and so does the comment noting that the priority has already been applied by then. The priority handling above the target block does not change. The comment example about a `console` child with a pattern format still holds, so I keep it near the loop. The comment on `defaultLogger()` says the later call's "priority and target win". That is still true, but I will say "targets": a later `setDefaultLogTarget` from the no-argument overload replaces whatever array the element-based call installed, and the reverse holds too. The file header also needs to say one or more output targets instead of one.

There are a few edge cases. If building a later target throws an `IOException`, for example a `file` child pointing into a directory that does not exist, the exception propagates before `setDefaultLogTargets` runs. The hierarchy then keeps whatever targets it had, while any earlier `FileTarget` in the list has already opened its file. Today the same exception would have come from the single target, so the caller in `Configuration` sees the same exception type as before. Two `file` children that both omit `filename` will both default to main.log and write into the same file. Two `console` children will print each message twice. Both follow directly from what the configuration asks for, so I will not second-guess them. JDOM's `getChildren()` returns only elements, so the cast to `Element` in the loop is safe, as it is in the current code.

Callers are unaffected at the API level. `Configuration` probably calls `defaultLogger(logElement)` with the parsed element and stores the result in `Configuration.log`, and the return type and the null-on-no-children contract are unchanged. `getLogger`, `setLogger`, `register` and `deregister` never touch the hierarchy's targets. The delegating logger therefore keeps routing per thread exactly as before, and only what the shared default hierarchy writes to grows.

A test should pin down four things. First, an element with a `console` child and a `file` child writing to a temporary file: after a message is logged through the returned logger, the file contains it. Second, an element with only an unknown child still returns a non-null logger, and it does not fail when a message is logged. Third, an element with an unknown child followed by a `file` child writes to the file. Fourth, an element with no children still returns null. Because the default hierarchy is process-wide, such a test should probably restore it afterwards with the no-argument `defaultLogger()`, so it does not leak targets into other tests.

@@ -3,8 +3,8 @@
  * Configuration on first use and installs it as the default of one static DelegatingLogger, which
  * every caller receives. register and deregister let a thread swap in its own logger; that lookup
  * happens again on every log call. The package-private defaultLogger methods set up the shared
- * LogKit default Hierarchy, its priority and one output target read from a JDOM element, and wrap
- * its "MagicGate" logger in MagicLogger. Until a logger is set, messages go to a NullLogger that
+ * LogKit default Hierarchy, its priority and one or more output targets read from a JDOM element,
+ * and wrap its "MagicGate" logger in MagicLogger. Until a logger is set, messages go to a NullLogger that
  * discards them.
  */
 package com.selverix.transform.log;
@@ -13,9 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.log.Hierarchy;
+import org.apache.log.LogTarget;
 import org.apache.log.Priority;
 import org.apache.log.format.Formatter;
 import org.apache.log.format.PatternFormatter;
@@ -135,7 +138,7 @@
   static LogInterface defaultLogger() throws IOException
   {
     // The default hierarchy is process-wide, so both defaultLogger methods reconfigure the same
-    // object and the later call's priority and target win.
+    // object and the later call's priority and targets win.
     Hierarchy hierarchy = Hierarchy.getDefaultHierarchy();
     hierarchy.setDefaultPriority( Priority.INFO );
     hierarchy.setDefaultLogTarget( getDefaultTarget() );
@@ -155,22 +158,26 @@
         hierarchy.setDefaultPriority( Priority.getPriorityForName(priority.getValue()) );
     else
         hierarchy.setDefaultPriority( Priority.getPriorityForName("INFO") );
-    // Only the first child element picks the target and later ones are ignored; with no children
+    // Every child element names an output target and all recognised ones receive each message,
+    // so one configuration can write to the console and to a file at once; with no children
     // the method returns null, though the priority above has already been applied.
-    if(logElement.getChildren().size() > 0)
-    {
-        Element targetElement = (Element)logElement.getChildren().get(0);
-        // Example: a "console" child holding a format element of type "pattern" gives a System.out
-        // target that uses a PatternFormatter.
-        if("file".equals(targetElement.getName()))
-            hierarchy.setDefaultLogTarget( getFileTarget(targetElement) );
-        else if("console".equals(targetElement.getName()))
-            hierarchy.setDefaultLogTarget( getConsoleTarget(targetElement) );
-        else if("rotate".equals(targetElement.getName()))
-            hierarchy.setDefaultLogTarget( getRotateTarget(targetElement) );
-        else
-            hierarchy.setDefaultLogTarget( getDefaultTarget() );
-        // An unknown child name still yields a logger, using the System.out raw target.
+    List children = logElement.getChildren();
+    if(children.size() > 0)
+    {
+        ArrayList targets = new ArrayList();
+        for(int i = 0; i < children.size(); i++)
+        {
+            // Example: a "console" child holding a format element of type "pattern" gives a
+            // System.out target that uses a PatternFormatter.
+            LogTarget target = getTarget((Element)children.get(i));
+            // Children with an unknown name add no target.
+            if(target != null)
+                targets.add(target);
+        }
+        // When no child name is recognised the logger still gets the System.out raw target.
+        if(targets.isEmpty())
+            targets.add(getDefaultTarget());
+        hierarchy.setDefaultLogTargets( (LogTarget[])targets.toArray(new LogTarget[targets.size()]) );
         iLog = new MagicLogger( hierarchy.getLoggerFor( "MagicGate" ) );
     }
     return iLog;
@@ -195,6 +202,19 @@
     if(formatter == null)
         formatter = new RawFormatter();
     return formatter;
+  }
+
+  // Translates one target element into an output target, or null when its name is not known.
+  private static AbstractOutputTarget getTarget(Element targetElement) throws IOException
+  {
+    String name = targetElement.getName();
+    if("file".equals(name))
+        return getFileTarget(targetElement);
+    else if("console".equals(name))
+        return getConsoleTarget(targetElement);
+    else if("rotate".equals(name))
+        return getRotateTarget(targetElement);
+    return null;
   }
 
   private static AbstractOutputTarget getDefaultTarget() throws IOException
